A tracking level can only hand out its full set of listeners. When a flow's level is raised at runtime, say from BE to DEBUG, the only way to get DEBUG's listeners is to build all nine, which duplicates the four BE listeners that are already registered. The caller would have to remove and re-add everything, or work out for itself which listeners are new. Each level should also be able to give only the listeners it adds over a lower level, in the same order they take in its full list. The full listener lists must stay exactly as they are today.

Today each constant gets a single `listenerFactory` in the static block. BE's factory is a `CompoundListenerFactory` of `nullListenerFactory` and an anonymous factory that makes the four BE listeners. TRACKING's factory chains `beListenerFactory` with an anonymous factory for three more listeners, and DEBUG chains `trackingListenerFactory` with two more. Because of this chaining, `getListeners` on a level always returns the whole stack: four for BE, seven for TRACKING, nine for DEBUG. Every call builds new listener objects.

That fits a flow that starts at a level and stays there. A tracked flow carries its own tracking level, though, and raising that level is an obvious thing to want. At that point the lower level's listeners are probably already registered with Mule. The enum gives no way to ask only for what the higher level adds. Each level's own anonymous factory is the piece that knows this, and it is nested inside the compound with no name, so nothing outside the field initializer can reach it.

There is a workaround a caller could try: build the higher level's full list and drop the first N entries, where N is the lower level's count, since `CompoundListenerFactory` puts earlier factories' listeners first. It works by accident of ordering. It also constructs listeners for the lower levels and then throws them away, and their constructors take the tracked application, flows and handler map, so building them is probably not free. I want the enum to answer the question directly.

My plan is to pull each level's anonymous factory out into its own static field: `beOwnListenerFactory`, `trackingOwnListenerFactory` and `debugOwnListenerFactory`. The existing compound factories then take these fields as their second argument instead of an inline class. `beListenerFactory`, `trackingListenerFactory` and the public `debugListenerFactory` keep their names, types and contents. They still chain the level below first and the level's own factory second, so `getListeners` returns the same listeners in the same order. Each own factory lists exactly the listeners that used to sit in the anonymous class, in the same order.

Field initialization order matters. Static field initializers run in text order, and a forward reference by simple name in an initializer will not compile. So each own factory must be declared before the code that builds the compound that uses it. I declare `beOwnListenerFactory` just above `beListenerFactory`; for the other two, the compound field is declared without an initializer, followed by its own factory and then a static block that builds the compound. The static block already relies on the factories being built before it runs, and that still holds because all the fields come before it in the text.

Each constant also gets a new `ownListenerFactory` field, set in the static block next to the existing assignments. NONE's own factory is `nullListenerFactory`, which is correct since NONE adds nothing. I set all four at the top of the block. The existing comment there says the constants' fields stay null until the block finishes, and that remains true.

The new public method is `getListenersAbove(TrackingLevel lowerLevel, ...)`. It takes the same application, flows and handler map as `getListeners`. If `isAboveLevel(lowerLevel)` is false, it returns an empty list. That covers asking a level for what it adds over itself, and asking a lower level for what it adds over a higher one. Otherwise it walks `values()` and collects the own listeners of every level whose ordinal is above `lowerLevel`'s and no higher than its own, lowest first.

I use the ordinal for the walk because the comment on the constants already states that declaration order runs from least to most, and each later constant handles everything the earlier one does. `isAboveLevel` stays the gate, so "above" means the same thing here as it does for existing callers. I considered defining the walk by class-list containment. That would require a sort with no gain, since the static block builds the lists so that containment and ordinal always agree.

Collecting lowest first keeps the result consistent with the full list. The compound factories put BE's listeners before TRACKING's and TRACKING's before DEBUG's. So the listeners a level adds over a lower one come out in the same relative order as the tail of its full list. A caller that appends them to an already-registered lower set ends up with the same ordered sequence a fresh `getListeners` would give.

Here are some concrete values. `DEBUG.getListeners(...)` returns nine listeners today and still does. `DEBUG.getListenersAbove(BE, ...)` returns five: the Endpoint, ExceptionStrategy and Transaction listeners from TRACKING's own factory, then the MessageProcessor and Component listeners from DEBUG's own. `BE.getListenersAbove(NONE, ...)` gives the same four as `BE.getListeners`, because containment of an empty list makes every level above NONE. `TRACKING.getListenersAbove(DEBUG, ...)` and `BE.getListenersAbove(BE, ...)` both give an empty list.

Edge cases. A null `lowerLevel` throws a NullPointerException inside `isAboveLevel`, exactly as calling `isAboveLevel(null)` does today, so I add no new behaviour there. The returned list is a fresh `ArrayList` each time, like the compound's result, so callers may modify it. Fresh listener objects are built on each call, which matches how `getListeners` behaves.

I also extend the header comment, which lists what callers do with a level, to mention the new option. The javadoc of each compound factory stays accurate because those factories yield the same counts as before. Each own factory gets a short doc of its own saying what it yields alone.

A test should check several things. `getListeners` for every constant keeps its size and the exact class order it has today: 0, 4, 7 and 9. For every pair where `isAboveLevel` is true, `getListenersAbove` should have the same classes, in order, as the tail of the full list after the lower level's count. For non-above pairs, including equal levels, the result should be empty. It is also worth asserting that the class of each listener in the own-factory results matches one of the notification classes that level adds over the level below. That is the link the static block and the factories are meant to keep in sync.

Nothing else in the file needs to change. `handlesNotification`, `isAboveLevel`, the class lists and `CompoundListenerFactory` itself stay the same. Code that builds its own map from levels to factories keeps working, because the factory field names it relies on are unchanged.

@@ -4,7 +4,8 @@
  * accepts. The factories are chained, so each higher level first runs the level below it and then
  * appends its own listeners. The class lists grow the same way in the static block. Callers get
  * listeners from a level, filter incoming notifications with handlesNotification, and compare
- * levels with isAboveLevel.
+ * levels with isAboveLevel. When raising a level, callers can instead ask for only the listeners a
+ * level adds over a lower one with getListenersAbove.
  */
 package com.garletia.agent.services.tracking;
 
@@ -51,6 +52,11 @@
 	 */
 	private ListenerFactory listenerFactory;
 	private List<Class> handledNotificationClasses;
+	/**
+	 * Builds only the listeners this level contributes over the level directly below it. Also set
+	 * in the static block.
+	 */
+	private ListenerFactory ownListenerFactory;
 
 	public List<AgentTrackingListener> getListeners(TrackedApplication trackedApplication, TrackedFlow[] trackedFlows,
 			Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers) {
@@ -78,6 +84,29 @@
 		// TransactionNotification. Any level other than NONE is above NONE, because containsAll of
 		// an empty list is true. No level is above itself.
 		return handledNotificationClasses.containsAll(other.handledNotificationClasses) && !this.equals(other);
+	}
+
+	/**
+	 * Returns only the listeners this level adds over lowerLevel, in the order they take within
+	 * the full list from getListeners. Empty when this level is not above lowerLevel, including
+	 * when the two are the same level.
+	 */
+	public List<AgentTrackingListener> getListenersAbove(TrackingLevel lowerLevel,
+			TrackedApplication trackedApplication, TrackedFlow[] trackedFlows,
+			Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers) {
+		List<AgentTrackingListener> listeners = new ArrayList<>();
+		if (!isAboveLevel(lowerLevel)) {
+			return listeners;
+		}
+		// Constants are declared from least to most, so each level above lowerLevel up to and
+		// including this one contributes its own listeners once, lowest level first.
+		for (TrackingLevel level : values()) {
+			if (level.ordinal() > lowerLevel.ordinal() && level.ordinal() <= ordinal()) {
+				listeners.addAll(level.ownListenerFactory.getListeners(trackedApplication, trackedFlows,
+						notificationHandlers));
+			}
+		}
+		return listeners;
 	}
 
 	// Combines the listeners produced by each of the given factories, in order
@@ -128,71 +157,98 @@
 	};
 
 	/**
+	 * BE's own part of the chain: its four listeners, without anything from below.
+	 */
+	private static ListenerFactory beOwnListenerFactory = new ListenerFactory() {
+		public List<AgentTrackingListener> getListeners(
+				TrackedApplication trackedApplication,
+				TrackedFlow[] trackedFlows,
+				Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers) {
+					List<AgentTrackingListener> listeners = new ArrayList<>();
+					listeners.add(new AgentAsyncNotificationListener(trackedApplication, trackedFlows,
+							notificationHandlers));
+					listeners.add(new AgentPipelineNotificationListener(trackedApplication, trackedFlows,
+							notificationHandlers));
+					listeners.add(new AgentExceptionNotificationListener(trackedApplication, trackedFlows,
+							notificationHandlers));
+					listeners.add(new AgentEventNotificationListener(trackedApplication, trackedFlows,
+							notificationHandlers));
+					return listeners;
+				}
+	};
+
+	/**
 	 * Yields four listeners, one for each of the four notification classes BE registers in the
 	 * static block.
 	 */
 	private static ListenerFactory beListenerFactory = new CompoundListenerFactory(
-			nullListenerFactory, new ListenerFactory() {
-				public List<AgentTrackingListener> getListeners(
-						TrackedApplication trackedApplication,
-						TrackedFlow[] trackedFlows,
-						Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers) {
-							List<AgentTrackingListener> listeners = new ArrayList<>();
-							listeners.add(new AgentAsyncNotificationListener(trackedApplication, trackedFlows,
-									notificationHandlers));
-							listeners.add(new AgentPipelineNotificationListener(trackedApplication, trackedFlows,
-									notificationHandlers));
-							listeners.add(new AgentExceptionNotificationListener(trackedApplication, trackedFlows,
-									notificationHandlers));
-							listeners.add(new AgentEventNotificationListener(trackedApplication, trackedFlows,
-									notificationHandlers));
-							return listeners;
-						}
-			});
+			nullListenerFactory, beOwnListenerFactory);
 
 	/**
 	 * Runs the BE chain and then adds three listeners, seven in total, matching TRACKING's seven
 	 * handled classes.
 	 */
-	private static ListenerFactory trackingListenerFactory = new CompoundListenerFactory(
-			beListenerFactory, new ListenerFactory() {
-				public List<AgentTrackingListener> getListeners(
-						TrackedApplication trackedApplication,
-						TrackedFlow[] trackedFlows,
-						Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers) {
-							List<AgentTrackingListener> listeners = new ArrayList<>();
-							listeners.add(new AgentEndpointNotificationListener(trackedApplication, trackedFlows,
-									notificationHandlers));
-							listeners.add(new AgentExceptionStrategyNotificationListener(trackedApplication, trackedFlows,
-									notificationHandlers));
-							listeners.add(new AgentTransactionNotificationListener(trackedApplication, trackedFlows,
-									notificationHandlers));
-							return listeners;
-						}
-			});
+	private static ListenerFactory trackingListenerFactory;
+
+	/**
+	 * TRACKING's own part of the chain: the three listeners it adds over BE.
+	 */
+	private static ListenerFactory trackingOwnListenerFactory = new ListenerFactory() {
+		public List<AgentTrackingListener> getListeners(
+				TrackedApplication trackedApplication,
+				TrackedFlow[] trackedFlows,
+				Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers) {
+					List<AgentTrackingListener> listeners = new ArrayList<>();
+					listeners.add(new AgentEndpointNotificationListener(trackedApplication, trackedFlows,
+							notificationHandlers));
+					listeners.add(new AgentExceptionStrategyNotificationListener(trackedApplication, trackedFlows,
+							notificationHandlers));
+					listeners.add(new AgentTransactionNotificationListener(trackedApplication, trackedFlows,
+							notificationHandlers));
+					return listeners;
+				}
+	};
+
+	static {
+		trackingListenerFactory = new CompoundListenerFactory(beListenerFactory, trackingOwnListenerFactory);
+	}
 
 	/**
 	 * Runs the TRACKING chain and then adds two listeners, nine in total, matching DEBUG's nine
 	 * handled classes.
 	 */
-	public static ListenerFactory debugListenerFactory = new CompoundListenerFactory(
-			trackingListenerFactory, new ListenerFactory() {
-				public List<AgentTrackingListener> getListeners(
-						TrackedApplication trackedApplication,
-						TrackedFlow[] trackedFlows,
-						Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers) {
-							List<AgentTrackingListener> listeners = new ArrayList<>();
-							listeners.add(new AgentMessageProcessorNotificationListener(trackedApplication, trackedFlows,
-									notificationHandlers));
-							listeners.add(new AgentComponentNotificationListener(trackedApplication, trackedFlows,
-									notificationHandlers));
-							return listeners;
-						}
-			});
+	public static ListenerFactory debugListenerFactory;
+
+	/**
+	 * DEBUG's own part of the chain: the two listeners it adds over TRACKING.
+	 */
+	private static ListenerFactory debugOwnListenerFactory = new ListenerFactory() {
+		public List<AgentTrackingListener> getListeners(
+				TrackedApplication trackedApplication,
+				TrackedFlow[] trackedFlows,
+				Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers) {
+					List<AgentTrackingListener> listeners = new ArrayList<>();
+					listeners.add(new AgentMessageProcessorNotificationListener(trackedApplication, trackedFlows,
+							notificationHandlers));
+					listeners.add(new AgentComponentNotificationListener(trackedApplication, trackedFlows,
+							notificationHandlers));
+					return listeners;
+				}
+	};
+
+	static {
+		debugListenerFactory = new CompoundListenerFactory(trackingListenerFactory, debugOwnListenerFactory);
+	}
 
 	static {
 		// The factory fields above are declared earlier in the text, so they are already built
 		// when this block runs. The constants' fields stay null until this block has finished.
+		// Each level's own factory, used by getListenersAbove to build only what a level adds.
+		NONE.ownListenerFactory = nullListenerFactory;
+		BE.ownListenerFactory = beOwnListenerFactory;
+		TRACKING.ownListenerFactory = trackingOwnListenerFactory;
+		DEBUG.ownListenerFactory = debugOwnListenerFactory;
+
 		NONE.listenerFactory = nullListenerFactory;
 		// An empty list makes handlesNotification false for all notifications and lets every other
 		// level count as above NONE.
